The payment data source always talks to the backend that dependency injection wires up. It already contains a builder for a client aimed at a payment backend on the emulator's host machine, but nothing can ever reach it, and its address is fixed inside the method. To test the payment flow against a local or staging backend, we currently have to change this class by hand. Callers should be able to ask for the local server, or pass any base URL, when they create the data source. They should also be able to find out which base URL it ended up using.

Today the only constructor builds a `DaggerDataComponent` from a `DataModule` and a `DataAppModule` and injects `apiService`. Every public method then forwards to that injected service. There is also a private `createLocalService()`. It builds an OkHttp client with `DnsConverter` in IPV4_FIRST mode, `Proxy.NO_PROXY`, long timeouts and a logging interceptor. It wraps that client in a Retrofit instance for the string `"http://10.0.2.2:9067/api/"` and overwrites `apiService` with the result. Nothing in the class calls it and it is private, so the code is dead. Its base URL is a local variable, so it could only ever point at one place.

The need is to choose the endpoint when the object is built. Callers today construct the object inline, as in `new PaymentDatasource(application).getPaymentPlan(...)` and `new PaymentDatasource(application)` in the payment repository. They have no way to pass anything except the `Application`. That makes the constructor the natural place for the option. The single-argument form has to keep its exact behaviour, since all existing callers rely on it.

I see three things the code itself suggests. The first is to make `createLocalService` public and let callers invoke it after construction. That exposes a mutator that swaps the service halfway through an object's life, which is confusing when repositories call methods right after `new`. The second is to read the URL from some global setting. That would reach outside this class's job and change the shape of the DI setup. The third, which I take, is two extra constructors. One takes a boolean `useLocalServer` and reuses the existing local address. The other takes a `String baseUrl` for anything else. Both delegate to the original constructor first, so the DI component is always built and injected as before. Only then do they replace `apiService` when an override is asked for.

To support an arbitrary URL, the builder body has to take the URL as a parameter. I split it. The body becomes `createService(String baseUrl)`, and `createLocalService()` shrinks to a one-line delegate that passes `LOCAL_BASE_URL`. I lift the hard-coded string into a public static constant with that name. A caller who wants to log or compare the local endpoint can then refer to it instead of copying the literal. The value stays character for character the same.

Inside the builder, the line `String mBaseUrl = "http://10.0.2.2:9067/api/";` becomes `String mBaseUrl = baseUrl;`. Everything else in the client setup stays as it is. That covers the DNS converter, the proxy, the event listener, the timeouts, the interceptor at level NONE and both converter and call adapter factories. The comment above that line explains that the trailing slash after api satisfies Retrofit. That is no longer true of a parameter, so I reword it to say that `LOCAL_BASE_URL` and the normalising helper guarantee the slash. The comment at the end says calls "go to the local base URL". It becomes "the given base URL", because the method now serves both paths.

Retrofit rejects a base URL whose path does not end in '/', and it throws an `IllegalArgumentException` from `baseUrl` in that case. Someone passing a URL by hand will very likely leave the slash off. So the String constructor runs the argument through a small private static `normalizeBaseUrl`. It trims whitespace, returns null for null or blank input, and otherwise appends '/' unless one is already there. Null or blank means "no override". That makes it easy for a caller to pass an optional configured value straight through without branching.

Here is an example. Under the present lines, the call `new PaymentDatasource(app)` ends with the injected service, and no input can lead anywhere else. Under the new lines, `new PaymentDatasource(app, "http://10.0.2.2:9067/api")` normalises the argument to `"http://10.0.2.2:9067/api/"`. It builds the local-style client for that URL, and `getBaseUrlOverride()` returns that same string. A call with `"  "` or with a null String leaves the injected service in place, and the getter returns null. The call `new PaymentDatasource(app, true)` goes through `createLocalService()` and ends pointing at `LOCAL_BASE_URL`. The call `new PaymentDatasource(app, false)` behaves exactly like the one-argument form.

Overload resolution matters. A literal `null` as the second argument cannot convert to the primitive `boolean`, so it picks the String constructor, which treats null as no override. It is not ambiguous. Existing one-argument calls match only the original constructor, so every current caller compiles unchanged and keeps getting the injected service.

I add a private `baseUrlOverride` field, set at the end of `createService`, and a public getter `getBaseUrlOverride()`. Once the service can be redirected, something that holds the object should be able to tell where its calls actually go. That is useful in debug screens and in tests. The field stays null until `createService` runs, which matches the getter's documented meaning. I set it after `apiService` is reassigned, so a failure in `Retrofit.Builder.build()` or `baseUrl` leaves the field null, consistent with the injected service still being in use.

Some edge cases remain. The normaliser only handles the trailing slash. A URL with a query string such as `...api?x=1` would get a slash appended to the query, not the path, and Retrofit would still throw. The same goes for a string that is not a URL at all. I keep that behaviour rather than guess at repairs, because failing loudly in the constructor is better than silently talking to a wrong host. The new constructor's Javadoc says a missing trailing '/' is added, null or blank means keep the injected service, and Retrofit still throws IllegalArgumentException for a URL it cannot use, and nothing more, so it promises only what the helper does.

The `@Inject`-style wiring through `PaymentDatasource_MembersInjector` and `DaggerDataComponent.injectPaymentDatasource` still runs in every constructor, because both new ones call `this(application)`. So `dataComponent` is always populated, and the package-private `apiService` field keeps the name the injector writes to. The override simply assigns over it afterwards, as the existing comment already describes.

No request bodies, keys or service method signatures change. The three HashMap-building methods send exactly the same keys. The pass-through methods call the same `ApiService` methods. Only the Retrofit instance behind `apiService` can differ, and only when a caller opts in.

A test should pin down several things. The single-argument and `false` constructors leave `getBaseUrlOverride()` null. The `true` constructor reports `LOCAL_BASE_URL`. The String constructor turns `"http://10.0.2.2:9067/api"` into the slashed form and leaves `"http://10.0.2.2:9067/api/"` unchanged. It maps null and whitespace-only input to no override. An unparseable URL makes the constructor throw `IllegalArgumentException`.

@@ -42,7 +42,17 @@
 import io.reactivex.rxjava3.core.Single;
 
 public class PaymentDatasource {
+    /**
+     * Base URL of a payment backend running on the emulator's host machine, used when a caller
+     * asks for the local server.
+     */
+    public static final String LOCAL_BASE_URL = "http://10.0.2.2:9067/api/";
+
     private DataComponent dataComponent;
+    /**
+     * Base URL that replaced the injected service, or null while the injected service is in use.
+     */
+    private String baseUrlOverride;
     /**
      * Package-private for PaymentDatasource_MembersInjector; set by inject in the constructor.
      */
@@ -53,8 +63,37 @@
         dataComponent.inject(this);
     }
 
+    /**
+     * Same as the single-argument constructor, but when useLocalServer is true every call made on
+     * this instance goes to LOCAL_BASE_URL instead of the injected service.
+     */
+    public PaymentDatasource(Application application, boolean useLocalServer) {
+        this(application);
+        if (useLocalServer) {
+            createLocalService();
+        }
+    }
+
+    /**
+     * Same as the single-argument constructor, but every call made on this instance goes to the
+     * given base URL. A missing trailing '/' is added; a null or blank URL keeps the injected
+     * service. Retrofit still throws IllegalArgumentException for a URL it cannot use.
+     */
+    public PaymentDatasource(Application application, String baseUrl) {
+        this(application);
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedBaseUrl != null) {
+            createService(normalizedBaseUrl);
+        }
+    }
+
     // Builds a service aimed at the emulator's host machine for local testing.
     private void createLocalService() {
+        createService(LOCAL_BASE_URL);
+    }
+
+    // Builds a service aimed at the given base URL, which must already end in '/'.
+    private void createService(String baseUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor added further down log nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -73,9 +112,9 @@
                 .readTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(100, TimeUnit.SECONDS);
         httpClient.addInterceptor(loggingInterceptor);
-        // Retrofit rejects a base URL whose path does not end in '/', which the trailing slash
-        // after api satisfies.
-        String mBaseUrl = "http://10.0.2.2:9067/api/";
+        // Retrofit rejects a base URL whose path does not end in '/'; LOCAL_BASE_URL and
+        // normalizeBaseUrl both guarantee the trailing slash.
+        String mBaseUrl = baseUrl;
         Retrofit retrofitClient = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -83,8 +122,17 @@
                 .baseUrl(mBaseUrl)
                 .build();
         // Overwrites the injected service, so calls made on this instance afterwards go to the
-        // local base URL through this client.
+        // given base URL through this client.
         apiService = retrofitClient.create(ApiService.class);
+        baseUrlOverride = mBaseUrl;
+    }
+
+    /**
+     * Returns the base URL every call on this instance goes to, or null when the injected service
+     * is still in use.
+     */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
     }
 
     public Single<CommonResponseTrans> savePaymentRequest(String token, SavePaymentRequest request) {
@@ -140,4 +188,16 @@
     public Single<PaymentResponse> createPaymentOrder(String token, PaymentRequest request) {
         return apiService.createPaymentOrder(token, request);
     }
+
+    // Trims the URL and appends the '/' Retrofit requires; returns null for a null or blank URL.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
